The description limits (minimum and maximum characters, minimum word count, each with an ATS and a standard variant) and the numeric codes for sort order, near-search type and account type exist here only as bare numbers. Every screen that accepts a description or reads one of these codes has to rebuild the same checks, and nothing decides which limit set applies to which user. We want one shared place that says whether a text meets the limits for a given user type, and whether a sort, search or account code is one of the defined values.

Today the class is a pure holder of values. The header comment says so directly: callers read the static fields, there is no state and no call order. For most of the file that is right, because string keys and header names have nothing to check. But a few groups describe rules rather than names. ATS_MIN_CHARS, ATS_MAX_CHARS and ATS_MIN_WORD_COUNT, with their STANDARD_ counterparts, are bounds that some text must satisfy. SMART_SORT through NEWS_OLD_SORT, SEARCH_NEAR_NONE through SEARCH_NEAR_CURRENT_LOCATION, and PRIVATE_TYPE, ENTERPRISE_TYPE and DEALER are closed sets of codes.

The comment above the ATS bounds even states how they combine: the character minimum must stay below the maximum, and the word minimum applies alongside them. That rule is written only in prose. Whoever validates a description probably repeats it, choosing between the ATS and standard triple and deciding how to count words and what to do with surrounding whitespace. The decisions can drift from screen to screen. The same goes for the code sets. Nothing can say whether 4 is a valid sort type without restating that the types run from 0 to 3.

I want the rules next to the numbers that define them. I considered a separate validator class, but that puts the bounds and the logic in two files, and the whole point is that a change to ATS_MAX_CHARS and the check that enforces it are read together. I also considered grouping the codes into enums. That would alter the types of public int fields, and changing them is not compatible. Small static methods in this class keep every field exactly as it is and add behaviour beside it.

For the text limits I choose the triple from a user type rather than from a boolean. ATS_USER_TYPE is already the number that marks the ATS case, so minCharsFor, maxCharsFor and minWordCountFor return the ATS bound when the argument equals ATS_USER_TYPE and the standard bound otherwise. Callers probably already hold the user type, so they pass it as is and never pick the triple by hand. Any value other than 4 falls to the standard set. That is deliberate, since the standard limits are the general case.

Both triples currently hold the same numbers, 100, 7000 and 3. Dispatching on the type still matters, because the two sets are declared separately so they can diverge, and a check that always used one of them would silently ignore the other after such a change.

Word counting gets its own method, countWords, because the definition is the part most likely to differ between callers. A word is a run of non-whitespace characters. The text is trimmed and split on one or more whitespace characters, so "Forklift   operator needed" has 3 words, not 5. A null text, or one that is empty after trimming, has 0 words. I handle that explicitly because splitting an empty string in Java yields one empty element, which would wrongly count as one word.

isWithinTextLimits combines the three bounds. It trims the text once, measures the trimmed length against the minimum and maximum, both inclusive, and requires the word count to reach the minimum. Trimming before measuring is a real choice. Without it, "abc" followed by 120 spaces is 123 characters long and clears the 100-character minimum while saying nothing. With trimming its length is 3 and it fails. A null text returns false straight away rather than throwing, since a missing description plainly does not meet a minimum of 100 characters.

Some concrete cases. The text "Forklift operator needed" is 24 characters and 3 words. Nothing rejects it centrally now. Under the new check it fails for either user type because 24 is below 100. A text of 150 characters made of two long tokens fails on words: 2 is below 3. A text of exactly 100 characters with at least three words passes, and one of exactly 7000 characters passes, while 7001 fails, because both comparisons include their bounds. Lengths are String.length() values, so UTF-16 units. That matches what a plain length check on the same String would give.

The code checks are simpler. isValidSearchNearType accepts SEARCH_NEAR_NONE up to SEARCH_NEAR_CURRENT_LOCATION, and isValidSortType accepts SMART_SORT up to NEWS_OLD_SORT. Both use range comparisons written with the constants rather than with literal 0, 2 or 3. This is safe only while each set stays contiguous, so each method's comment says so. isValidSortType(3) is true and isValidSortType(4) is false. The account types are not contiguous, 1, 2 and 5, so isValidAccountType uses a switch over the three constants. isValidAccountType(3) is false and isValidAccountType(5) is true.

Zero needs care. SMART_SORT and SEARCH_NEAR_NONE are both 0, the default of an unset int field, so an uninitialised sort or search field passes validation. That matches what the field means today: it already behaves as smart sort or no near search. I note it in the comments so nobody takes a pass as proof the field was set. Account types start at 1, so an unset account type fails, which is the useful answer there.

The header comment becomes partly wrong once methods exist, so I correct it. It now says that the class also offers a few static checks that read only the constants and keep no state. It adds one point worth knowing: the constants are inlined into callers at compile time, but these methods are ordinary calls. A caller that uses isWithinTextLimits therefore sees a changed bound as soon as this class is rebuilt, without being recompiled itself. The class Javadoc that says the class is used purely through its static fields also gets "and static methods". The comment over the ATS bounds now points to the combined check as the place where the three bounds are applied together.

Nothing else moves. Every field keeps its name, type and value, so no stored key, header name or saved setting changes. The private constructor and the final modifier stay, and the methods need no instance. Existing code that reads the fields compiles and behaves exactly as before. It simply gains something it can call.

A test should pin down: countWords for null, blank, single-word and multi-space input; the inclusive bounds of isWithinTextLimits at 99, 100, 7000 and 7001 trimmed characters; the word minimum at 2 and 3 words; the padding case where surrounding spaces do not count; that a user type of ATS_USER_TYPE and some other value each get their own triple, asserted through minCharsFor and friends; and membership for each code set, including the edges just outside each range and the gap at 3 and 4 in the account types.

@@ -5,12 +5,17 @@
  * state and no call order. Every field is a public static final primitive or String set from a
  * constant expression, so the compiler copies each value into the classes that use it. A changed
  * value therefore only takes effect in those classes after they are recompiled.
+ *
+ * Beside the fields there are a few static checks: one applies the text-length limits for a user
+ * type, the others say whether a sort, near-search or account code belongs to its defined set.
+ * They read only the constants here and keep no state either. Unlike the fields they are ordinary
+ * calls, so a caller using them sees a changed bound once this class is rebuilt.
  */
 package com.welrero.app.utils;
 
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
- * instantiated from outside; it is used purely through its static fields.
+ * instantiated from outside; it is used purely through its static fields and static methods.
  */
 public final class Constants {
 
@@ -209,7 +214,8 @@
     public static final int ATS_USER_TYPE = 4;
     /**
      * Length bounds for text in this mode: the minimum of 100 must stay below the maximum of 7000,
-     * and the word minimum of 3 applies alongside them.
+     * and the word minimum of 3 applies alongside them. isWithinTextLimits applies all three
+     * together, choosing this set or the standard one from the user type.
      */
     public static final int ATS_MIN_CHARS = 100;
     public static final int ATS_MAX_CHARS = 7000;
@@ -219,6 +225,59 @@
     public static final int STANDARD_MIN_CHARS = 100;
     public static final int STANDARD_MAX_CHARS = 7000;
     public static final int STANDARD_MIN_WORD_COUNT = 3;
+
+    /**
+     * Minimum number of characters for the given user type: the ATS bound when userType equals
+     * ATS_USER_TYPE, the standard bound for every other value.
+     */
+    public static int minCharsFor(int userType) {
+        return userType == ATS_USER_TYPE ? ATS_MIN_CHARS : STANDARD_MIN_CHARS;
+    }
+
+    /**
+     * Maximum number of characters for the given user type, chosen the same way as minCharsFor.
+     */
+    public static int maxCharsFor(int userType) {
+        return userType == ATS_USER_TYPE ? ATS_MAX_CHARS : STANDARD_MAX_CHARS;
+    }
+
+    /**
+     * Minimum number of words for the given user type, chosen the same way as minCharsFor.
+     */
+    public static int minWordCountFor(int userType) {
+        return userType == ATS_USER_TYPE ? ATS_MIN_WORD_COUNT : STANDARD_MIN_WORD_COUNT;
+    }
+
+    /**
+     * Counts words as runs of non-whitespace characters, so repeated spaces between words do not
+     * add words. A null text, or one that is blank after trimming, has no words.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * True when the text, with leading and trailing whitespace ignored, has at least the minimum
+     * and at most the maximum number of characters (both bounds inclusive) and at least the
+     * minimum word count for the given user type. A null text fails.
+     */
+    public static boolean isWithinTextLimits(String text, int userType) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        return length >= minCharsFor(userType)
+                && length <= maxCharsFor(userType)
+                && countWords(trimmed) >= minWordCountFor(userType);
+    }
 
     public static final String KEY_IS_VKN_VERIFICATION_ENABLED = "key_is_vkn_verification_enabled";
     public static final String KEY_IS_IDENTITY_VERIFICATION_ENABLED = "key_is_identity_verification_enabled";
@@ -337,6 +396,14 @@
     public static final int SEARCH_NEAR_HOME = 1;
     public static final int SEARCH_NEAR_CURRENT_LOCATION= 2;
 
+    /**
+     * True for the search types above. The check is a range and relies on them staying
+     * contiguous. 0 is SEARCH_NEAR_NONE, so an unset int field passes.
+     */
+    public static boolean isValidSearchNearType(int searchType) {
+        return searchType >= SEARCH_NEAR_NONE && searchType <= SEARCH_NEAR_CURRENT_LOCATION;
+    }
+
     // Settings
     public static final int NOTIFICATION_SETTING= 5;
     public static final int SMS_SETTING= 4;
@@ -347,6 +414,14 @@
     public static final int HOME_SORT= 2;
     public static final int LOCATION_SORT= 1;
     public static final int SMART_SORT= 0;
+
+    /**
+     * True for the sort types above. The check is a range and relies on them staying contiguous.
+     * 0 is SMART_SORT, so an unset int field passes.
+     */
+    public static boolean isValidSortType(int sortType) {
+        return sortType >= SMART_SORT && sortType <= NEWS_OLD_SORT;
+    }
 
     // Filter Key
     public static final String FILTER_CHAT_ALL= "All";
@@ -368,6 +443,21 @@
     public static final int ENTERPRISE_TYPE = 2;
     public static final int DEALER = 5;
 
+    /**
+     * True for the three account types above. They are not contiguous, so each is listed; 0 and
+     * the gap values 3 and 4 fail.
+     */
+    public static boolean isValidAccountType(int accountType) {
+        switch (accountType) {
+            case PRIVATE_TYPE:
+            case ENTERPRISE_TYPE:
+            case DEALER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Request codes
     public static final int REQUEST_IMAGE_SELECT= 100;
     public static final int REQUEST_PLACE_PICKER= 101;
